The backup tests check only one wrong restore file, a products copy. A file that is empty, is not an archive, is missing, is cut short or carries a damaged database is also easy to pick, and no test says what must happen then. A mistake there could put unusable data in place at the next start. The tests should require that each of these files is refused with nothing staged, that the current data is still there after a restart, and that a sound backup is still accepted.

The header comment of this test class sums up its coverage, and the only refusal it names is that of a products copy. In that test `c.productsCopy.export` writes a well-formed file of the wrong kind, `stageRestore` is called on it, and the test compares the message of the exception and checks that `pending-restore.db` does not exist. That is a good check, but it describes a file that is whole and merely belongs to another feature.

The files a user is more likely to pick by mistake are broken ones. A download can stop half way, a copy can end up with zero bytes, a document can be renamed to end in `.zip`, or the file can disappear between picking and reading. None of these appears in the present refusal test, so a regression in handling them would leave it green. This matters because `applyPendingRestore` runs at the next start, before the container is built, when the user is no longer looking at the file that caused the trouble.

These cases fall into three groups. The first is input that is no archive at all: zero bytes, plain text, or a path with nothing behind it. The second is a real backup whose bytes stop early. The third is a complete archive in which the database entry itself is bad. Each group can fail at a different point, so one example would not stand for the others.

For the third group the obvious approach is a small archive with a single bogus database entry. I decide against it, because such an archive lacks everything else a backup carries, and the service may probably refuse it for that reason without ever looking at the database. The test would then pass while proving nothing about the database. I start from a real export instead, copy every entry, and change only the content of the entry under `database/`.

That approach has a weakness of its own: if copying the entries spoils the archive, every case is refused for the wrong reason. I therefore want a control at the end of the same test, in which the archive is rebuilt with its own database content and must be staged. The control also shows that `pending-restore.db` really appears after an accepted file, which gives meaning to all the checks that it is absent. It has to come last, because a staged file left behind would break the absence checks that follow it.

I try three kinds of database damage. Empty content is worth its own case because SQLite treats a zero-byte file as a valid new database, so a check that merely opens the file could let it through. The text `not a database` has no valid header. A database cut to half its length keeps a correct header while pages are missing, so it is the case that needs more than a look at the first bytes.

Consider a file `empty.zip` with zero bytes. Under the present lines no test hands it to `stageRestore`, so if the service began to accept it, nothing here would report that. Under the new lines the call has to end in an exception, otherwise the test fails with "an empty file was accepted". If the exception comes but a staged file remains, it fails with "an empty file was staged". The products copy goes through the same two checks, and its message is still compared exactly.

For the cut-short file, suppose the export is 40,000 bytes long. The new test keeps the first 20,000, so the central directory at the end of the archive is gone, and the cut most likely falls inside a compressed entry. I take half rather than dropping only the last few bytes, because a reader that streams the entries, as `ZipInputStream` does, can get through an archive that lacks only its directory. In that case acceptance would be defensible, and the test would be arguing about the wrong thing.

Refusing the file is only half of the promise, since the user also expects the shop data to be there afterwards. The restart test exports first, then adds the product `late`, then offers the cut file, and then goes through a restart. If half a backup were applied, the data would be damaged or `late` would be missing. The test expects `late` to be found, which is the exact opposite of what the existing restore test expects after a valid file, so the two tests describe both sides of one behaviour.

The existing restore test already plays that restart: it closes the database, calls `applyPendingRestore`, checks `recoveryRequired` and `restoreBlockedReason`, and builds a new `AppContainer`. A second copy of this sequence could drift, and the order matters because the database has to be closed before the pending restore is applied. I move it into one helper, together with both checks, so the valid restore is still held to the same conditions and the refused one is held to them too.

The wait for the start's seeding gets the same treatment. The restart test closes the database as well, and doing so while seeding still runs would probably make it flaky. The waiting expression keeps its 20-second limit and its condition. The damaged-database test also uses the wait, so that its export is taken from a settled database.

I do not pin the message text for the new cases. The products copy has a fixed Arabic message, and that comparison stays. A missing file or a truncated stream may well surface as an I/O exception with wording from the platform, and fixing that text would tie the tests to a library version. What the user relies on is that the call fails and that nothing is left for the next start, so those are the two facts the shared check asserts. Each case passes its own description, so a failure names the file that caused it even when several cases share a test.

These tests state expectations about `stageRestore`, and its behaviour for the empty and the halved database still has to be checked by running them. If one of those cases is accepted, I regard that as a fault in the service and not as a reason to weaken the test. Staging a database without tables or with missing pages cannot be what a restore is meant to do.

The remaining adjustments are small. The header comment has to mention the damaged files, and it can no longer say that only one test closes the database and builds a new `AppContainer`. The archive helper needs `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream`, all from the standard library. Only tests and their helpers are affected, so the application behaves as before.

@@ -2,9 +2,9 @@
  * Exercises the backup service end to end under Robolectric: exporting and staging a restore that
  * the next start applies, starting in recovery after a half-done swap, scheduled copies into a
  * document tree served by FolderDocumentsProvider, sharing through the file provider, and refusing
- * a products copy as a backup. The tests use the application's own container c, so they touch the
- * database AppContainer opened; the restore test closes it and builds a new AppContainer to play a
- * fresh start.
+ * a products copy, a damaged backup or any other unusable file as a backup. The tests use the
+ * application's own container c, so they touch the database AppContainer opened; the tests that
+ * call restart close it and build a new AppContainer to play a fresh start.
  */
 package sa.zalmetra.pos.backup
 
@@ -19,6 +19,7 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsProvider
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -37,7 +38,9 @@
 import sa.zalmetra.pos.Screen
 import sa.zalmetra.pos.data.ProductEntity
 import sa.zalmetra.pos.data.UserEntity
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import sa.zalmetra.pos.licensing.CommercialMode
 
 /** The folder the user picks in the document tree: a documents provider over one plain directory. */
@@ -79,23 +82,74 @@
      * Runs a suspend call on the IO dispatcher and blocks the test thread until it returns.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+    /** Where an accepted backup waits for the next start. */
+    private val staged get() = File(app.filesDir, "pending-restore.db")
+
+    /**
+     * Returns once the start's seeding has run (the access status leaves LOADING once the database
+     * answers).
+     */
+    private fun awaitSeeding() {
+        io { withTimeout(20_000) { c.commercialAccess.status.first { it.mode != CommercialMode.LOADING } } }
+    }
+
+    /** Ends the process and starts again; the caller closes the returned container's database. */
+    private fun restart(): AppContainer {
+        c.database.close()
+        // Called with the database closed, as on a fresh start before any container exists.
+        BackupService.applyPendingRestore(app)
+        assertFalse(BackupService.recoveryRequired)
+        assertNull(BackupService.restoreBlockedReason)
+        return AppContainer(app)
+    }
+
+    /** The bytes of a sound backup of the current data. */
+    private fun exported(): ByteArray {
+        val file = File(app.cacheDir, "whole.zip")
+        io { c.backupService.export(Uri.fromFile(file)) }
+        return file.readBytes()
+    }
+
+    private fun fileOf(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
+
+    /**
+     * The same backup with only its database content changed; every other entry is kept, so a
+     * refusal cannot come from an entry that is missing.
+     */
+    private fun withDatabase(backup: ByteArray, change: (ByteArray) -> ByteArray): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { out ->
+            ZipInputStream(backup.inputStream()).use { zip ->
+                generateSequence { zip.nextEntry?.name }.forEach { name ->
+                    val content = zip.readBytes()
+                    out.putNextEntry(ZipEntry(name))
+                    out.write(if (name.startsWith("database/")) change(content) else content)
+                    out.closeEntry()
+                }
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Offers the file as a restore, which must fail and stage nothing; returns the failure. */
+    private fun assertRefused(what: String, file: Uri): Throwable? {
+        val refused = runCatching { io { c.backupService.stageRestore(file) } }.exceptionOrNull()
+        assertTrue("$what was accepted", refused != null)
+        assertFalse("$what was staged", staged.exists())
+        return refused
+    }
 
     @Test
     fun aStagedRestoreReplacesTheDataAtTheNextStart() {
-        // The start's seeding has run (the access status leaves LOADING once the database answers).
-        io { withTimeout(20_000) { c.commercialAccess.status.first { it.mode != CommercialMode.LOADING } } }
+        awaitSeeding()
         val file = Uri.fromFile(File(app.cacheDir, "backup.zip"))
         io { c.backupService.export(file) }
         // Added after the export, this product must be gone once the staged copy is applied.
         io { c.database.catalogDao().upsertProducts(listOf(ProductEntity(id = "late", productNumber = "77", nameAr = "شاي", salePriceMinor = 300))) }
         io { c.backupService.stageRestore(file) }
         // The process ends; the next start applies the staged copy before it builds the container.
-        c.database.close()
-        // Called with the database closed, as on a fresh start before any container exists.
-        BackupService.applyPendingRestore(app)
-        assertFalse(BackupService.recoveryRequired)
-        assertNull(BackupService.restoreBlockedReason)
-        val next = AppContainer(app)
+        val next = restart()
         // The product late is absent and the staged file is consumed, so the exported state
         // replaced the later write.
         assertEquals(null, io { next.database.catalogDao().getAllProducts().find { it.id == "late" } })
@@ -165,10 +219,41 @@
     fun aProductsCopyIsNotAcceptedAsABackupAndNothingIsStaged() {
         val copy = Uri.fromFile(File(app.cacheDir, "products.zip"))
         io { c.productsCopy.export(copy) }
-        // runCatching turns the refusal into a value, so both its Arabic message and the absence
-        // of a staged file can be checked.
-        val refused = runCatching { io { c.backupService.stageRestore(copy) } }.exceptionOrNull()
+        // The file is whole but of the wrong kind, and the Arabic message says so.
+        val refused = assertRefused("a products copy", copy)
         assertEquals("الملف لا يحتوي نسخة SMCO صالحة", refused?.message)
-        assertFalse(File(app.filesDir, "pending-restore.db").exists())
+    }
+
+    @Test
+    fun aFileThatIsNoArchiveIsRefused() {
+        assertRefused("an empty file", fileOf("empty.zip", ByteArray(0)))
+        assertRefused("a text file", fileOf("text.zip", "not an archive".toByteArray()))
+        assertRefused("a missing file", Uri.fromFile(File(app.cacheDir, "missing.zip")))
+    }
+
+    @Test
+    fun aBackupWithADamagedDatabaseIsRefused() {
+        awaitSeeding()
+        val whole = exported()
+        // SQLite opens a file of zero bytes as a new database, so this one needs its own case.
+        assertRefused("an empty database", fileOf("damaged.zip", withDatabase(whole) { ByteArray(0) }))
+        assertRefused("a text as database", fileOf("damaged.zip", withDatabase(whole) { "not a database".toByteArray() }))
+        // The header is intact here, but the later pages are missing.
+        assertRefused("half a database", fileOf("damaged.zip", withDatabase(whole) { it.copyOf(it.size / 2) }))
+        // Rebuilt with its own database the archive is accepted, so the damage caused the refusals.
+        io { c.backupService.stageRestore(fileOf("rebuilt.zip", withDatabase(whole) { it })) }
+        assertTrue(staged.exists())
+    }
+
+    @Test
+    fun aRefusedRestoreLeavesTheDataForTheNextStart() {
+        awaitSeeding()
+        val whole = exported()
+        // Added after the export, this product shows whether the current data was replaced.
+        io { c.database.catalogDao().upsertProducts(listOf(ProductEntity(id = "late", productNumber = "77", nameAr = "شاي", salePriceMinor = 300))) }
+        assertRefused("a backup cut short", fileOf("cut.zip", whole.copyOf(whole.size / 2)))
+        val next = restart()
+        assertEquals("late", io { next.database.catalogDao().getAllProducts().find { it.id == "late" } }?.id)
+        next.database.close()
     }
 }
